On the diabetes-history screen, the option a patient taps is lost whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The recreated screen falls back to the no-history code, 5, and committing then submits 5 although the patient had picked type 1, type 2 or other. That puts a wrong medical answer in the collected data without any warning. The chosen option should survive recreation, both in what is highlighted and in what is committed. A fresh start of the screen should behave as it does now.

The whole answer of this screen lives in one instance field, type, which starts at 5. A tap on an option changes it, and the commit case copies it into the collected object only at commit time. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field has no life outside the one activity object that happened to receive the tap.

That is a problem because Android is free to replace that object. A configuration change the activity does not handle itself creates a new one, and so does returning to the app after its process was reclaimed. In the new object the field initialiser runs again and type is 5. The earlier answer is gone, and nothing in the code notices that it ever existed.

Losing a selection is usually a small annoyance, but here 5 is a valid answer, meaning no diabetes history. There is no unset state that could stop the commit, so a patient who does not look again sends a plausible but wrong value. That is why I want the choice itself carried over, rather than a hint asking people to choose again.

Take a patient who taps the type 2 option. The present case calls isCheck2TypeDb(true) and passes false to the other three, so type is 2. The activity is then recreated. Under the present lines type is 5 again and a commit sends 5. Under the new lines onSaveInstanceState puts 2 in the bundle, onCreate hands that bundle to restoreHistory, and selectHistory(2) makes the same four calls the tap made. type is 2 and the commit sends 2.

The second case is a patient who taps nothing. type is 5, the bundle holds 5, and after recreation selectHistory(5) marks the no-history option and leaves type at 5. The committed value equals today's. The one difference is that the option is now drawn explicitly, where a first start relies on whatever the layout shows. The layout probably already draws no-history as selected, since that is the default code, but this still has to be checked against it.

The natural place for the value is the saved instance state. Its lifetime matches the need: it follows this one activity record through recreation and disappears when the screen is finished. Shared preferences would also survive process death, but they would outlive the screen too, and an answer from an abandoned attempt could turn up in a later one. A static field would not survive the process being reclaimed and would have the same leakage.

I also consider writing the code into mUserInfoCollect on every tap, since that object comes from the intent. I reject it for two reasons. The comment in the commit case says the code is copied only at commit time, and that separation is worth keeping. Besides, changing an object that was read from the intent is no dependable way to get the value back after a process restart.

Android's own view state does not help either. It restores things like the text of an input field, but not a background resource, a text colour or a visibility set from code, which is probably all that the highlighting consists of. So bringing back the number alone is not enough: the options have to be redrawn as well, or the screen would show one answer and commit another.

Redrawing means running the same group of four calls that a tap runs. Today that group is written out four times in onClick, with the single true in a different position each time. A fifth version for the restore path would need its own switch over the code. I prefer one method, selectHistory, which takes the code and compares it with 5, 1, 2 and 4, so a tap and a restore cannot drift apart. The cases in onClick shrink to one call each and pass the code their option stands for.

The field comment says each isCheck helper writes type only in its selected branch, and I rely on that. selectHistory does not assign type itself, so there is still a single writer per code. With exactly one comparison true, exactly one helper writes. The order of the calls stays no-history, type 1, type 2, other, as in the present cases, although the existing comment already notes that order does not matter.

Ordering in onCreate does matter. The restore touches the option views, so it has to come after initView. I put it last, after initData, where the views, the listeners and the collected object are all in place. The class comment already explains why initView comes before initEvent, so the new dependency belongs in the same sentence. The field comment also needs a correction, because an untapped commit sends 5 only when no earlier choice has been restored.

Two boundaries deserve care. On a fresh start the bundle is null and restoreHistory returns at once, so first display is untouched. If a bundle exists without the key, getInt falls back to the current type, which is 5 at that moment, the same value as today. A code outside the four known ones would grey out every option and leave type alone, but only this class writes the key, and it writes type, so I do not add a separate check for it.

Nothing changes for callers. InputChildDateActivity and InputDeliverDateActivity build an ordinary intent for ChooseHistoryActivity, and no new extra is asked of them. The key is private and the value never leaves the instance state, so the submitted codes keep their meaning. A request still in flight when the activity is recreated is a separate matter that I leave alone; the listener holds the old activity weakly, so its result probably never reaches the new one.

A test should pin down the pair of highlight and code, not just one of them. For each of 1, 2, 4 and 5 it should tap the option, recreate the activity, check that only that option is marked, then commit and check the submitted code. One more case should start the screen without a bundle, commit at once and expect 5. Another should restore 2, tap the type 1 option and expect 1, to show that a restored choice can still be changed. I would also try it by hand with the developer setting that destroys activities as soon as they are left.

@@ -2,7 +2,9 @@
  * Shows four mutually exclusive diabetes-history options and keeps the chosen code in type: 5 for
  * none, 1, 2 and 4 for other. On commit it writes the code into the UserInfoCollect received as
  * the "info" extra and submits it through MedicalApiManager.CollectUserInfo. onCreate must call
- * initView before initEvent, because the listeners are attached to the fields initView fills. The
+ * initView before initEvent, because the listeners are attached to the fields initView fills, and
+ * before restoreHistory, which redraws the options through those fields. The chosen code is kept
+ * in the saved instance state, so a recreated screen shows and commits the same choice. The
  * result arrives at a static listener that holds this activity weakly. On success it posts events
  * that close earlier screens, then sets the GESTATION_V2 flag and starts a DownLoadUtil on an io
  * thread.
@@ -60,8 +62,10 @@
     private UserInfoCollect mUserInfoCollect;
 
     /**
-     * Starts at 5, the no-history code, so committing without tapping anything sends 5. Each
+     * Starts at 5, the no-history code, so committing without tapping anything sends 5, unless
+     * restoreHistory has brought back a choice made before the activity was recreated. Each
      * isCheck helper writes type only in its selected branch, so deselect calls never change it.
+     * onSaveInstanceState stores the value under STATE_DIABETIC_HISTORY.
      */
     private int type = 5;
 
@@ -103,6 +107,33 @@
     }
 
     /**
+     * Brings back the option chosen before the activity was recreated. On a fresh start there is
+     * no saved state, and the screen keeps the look of its layout and the default code.
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // type still holds its default here, so a bundle without the key selects no history.
+        selectHistory(savedInstanceState.getInt(STATE_DIABETIC_HISTORY, type));
+    }
+
+    /**
+     * Highlights the option that belongs to the code and greys out the other three. Used for taps
+     * and for restoring, so both always leave the screen in the same state.
+     * @param historyType 5 for no history, 1 for type 1, 2 for type 2, 4 for other
+     */
+    private void selectHistory(int historyType){
+        // At most one comparison is true, and only that helper writes type. Since false calls
+        // leave type alone, the order of the calls does not matter.
+        isCheckNoHistory(historyType==5);
+        isCheck1TypeDb(historyType==1);
+        isCheck2TypeDb(historyType==2);
+        isCheckOtherTypeDb(historyType==4);
+    }
+
+    /**
      * 选中1型糖尿病
      * @param isSelected
      */
@@ -184,33 +215,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case calls all four helpers with exactly one true, so one option stays
-        // highlighted and type matches it. Since false calls leave type alone, the order of the
-        // calls does not matter.
+        // Each option case passes its own code to selectHistory, so one option stays highlighted
+        // and type matches it.
         switch (v.getId()){
             case R.id.ges_diabetic_history_no_fl:
-                isCheckNoHistory(true);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(false);
+                selectHistory(5);
                 break;
             case R.id.ges_diabetic_history_1_type:
-                isCheckNoHistory(false);
-                isCheck1TypeDb(true);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(false);
+                selectHistory(1);
                 break;
             case R.id.ges_diabetic_history_2_type:
-                isCheckNoHistory(false);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(true);
-                isCheckOtherTypeDb(false);
+                selectHistory(2);
                 break;
             case R.id.ges_diabetic_history_other_type:
-                isCheckNoHistory(false);
-                isCheck1TypeDb(false);
-                isCheck2TypeDb(false);
-                isCheckOtherTypeDb(true);
+                selectHistory(4);
                 break;
             case R.id.ges_diabetic_history_commit:
                 // The code is copied into the object only at commit time, so earlier taps change
@@ -237,6 +255,18 @@
         initView();
         initEvent();
         initData();
+        // Comes last because it redraws the options through the fields initView fills.
+        restoreHistory(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen code across recreation. The colours, backgrounds and ticks are not stored,
+     * because restoreHistory derives them from the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DIABETIC_HISTORY, type);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -296,4 +326,10 @@
      * Key for the flag that the success path stores.
      */
     public static final String GESTATION_V2 = "GESTATION_V2";
+
+    /**
+     * Key for the chosen history code in the saved instance state. It is used only inside this
+     * activity and is not an intent extra.
+     */
+    private static final String STATE_DIABETIC_HISTORY = "STATE_DIABETIC_HISTORY";
 }
